The serializers returned for kinds 19 and 20 each list the `DateTimeUnit` subclasses and their serializers separately, and only a comment says that both lists must keep the same length and order. A later change can easily update one list and forget the other. Each subclass should be stated together with its serializer, so the two cannot drift apart. Both kinds must keep returning equivalent serializers.

Kinds 19 and 20 both construct a `SealedClassSerializer` from a serial name, a base class, an array of subclasses and an array of serializers. The two arrays correspond by position. Nothing in the code enforces that, and the comment above kind 19 asks the reader to do it by hand. Each array is checked only against the base type, so swapping `DayBasedDateTimeUnitSerializer` and `MonthBasedDateTimeUnitSerializer` still compiles, and so does leaving one of them out. Such a mistake only shows up at run time, away from the line that caused it.

The cause is that one fact, which serializer belongs to which subclass, is split over two lists, and this is done twice. I want to state it once per subclass, as `DateTimeUnit.DayBased::class to DayBasedDateTimeUnitSerializer`, and derive both arrays from those pairs. A private function, `sealedUnitSerializer`, takes the serial name, the base class and the pairs, and both branches call it. Reformatting the arrays so that their entries line up would make the correspondence easier to see, but it would still rest on the comment. I also considered building kind 20 from the pairs of kind 19, since the day and month entries occur in both. I leave them repeated, because each branch then shows its full membership, and sharing two short lines would add another named value to follow.

For kind 19, the present code passes the subclasses `DayBased`, `MonthBased` and the serializers `DayBasedDateTimeUnitSerializer`, `MonthBasedDateTimeUnitSerializer`. The new code passes two pairs, and `map` keeps their order, so the constructor receives the same two arrays with the same elements. For kind 20, three pairs give arrays of three elements, with `TimeBased` and `TimeBasedDateTimeUnitSerializer` last, as today. The serial names stay exactly `kotlinx.datetime.DateTimeUnit.DateBased` and `kotlinx.datetime.DateTimeUnit`, which matters because serialized data may depend on them.

The pairing has a limit. The type of `members` requires each class and each serializer to fit the base type `U`, but it does not tie the two halves of one pair to each other. Writing `DayBased::class to MonthBasedDateTimeUnitSerializer` would therefore still compile. The mistake would at least sit on a single line, and a missing half becomes impossible to write. A stricter type for the pairs would close that gap, but it seems too much for five entries. `U` is bounded by `DateTimeUnit`, since both base classes belong to that hierarchy.

The signature needs imports for `KClass` and `KSerializer`. The comment about matching arrays is no longer true of the branches, so it goes, and the guarantee is described on the function instead. Each call still constructs a new serializer. A test should check the serial name of the descriptor for both kinds, and round-trip a day-based and a month-based unit through kind 19, plus a time-based unit through kind 20.

@@ -10,10 +10,12 @@
 import app.channel.ChannelFilter
 import app.channel.ChannelsFragment
 import app.pager.ChannelsPagerAdapter
+import kotlin.reflect.KClass
 import kotlinx.datetime.DateTimeUnit
 import kotlinx.datetime.serializers.DayBasedDateTimeUnitSerializer
 import kotlinx.datetime.serializers.MonthBasedDateTimeUnitSerializer
 import kotlinx.datetime.serializers.TimeBasedDateTimeUnitSerializer
+import kotlinx.serialization.KSerializer
 import kotlinx.serialization.SealedClassSerializer
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.buildClassSerialDescriptor
@@ -51,21 +53,20 @@
             16 -> 1.0f as T
             17 -> lg.e_2() as T
             18 -> lg.g_2() as T
-            // The subclass and serializer arrays are matched by position, so they must keep the
-            // same length and order.
-            19 -> SealedClassSerializer(
+            19 -> sealedUnitSerializer(
                 "kotlinx.datetime.DateTimeUnit.DateBased",
                 DateTimeUnit.DateBased::class,
-                arrayOf(DateTimeUnit.DayBased::class, DateTimeUnit.MonthBased::class),
-                arrayOf(DayBasedDateTimeUnitSerializer, MonthBasedDateTimeUnitSerializer)
+                DateTimeUnit.DayBased::class to DayBasedDateTimeUnitSerializer,
+                DateTimeUnit.MonthBased::class to MonthBasedDateTimeUnitSerializer
             ) as T
             // Covers all three DateTimeUnit subclasses, while kind 19 covers only the two
             // date-based ones.
-            20 -> SealedClassSerializer(
+            20 -> sealedUnitSerializer(
                 "kotlinx.datetime.DateTimeUnit",
                 DateTimeUnit::class,
-                arrayOf(DateTimeUnit.DayBased::class, DateTimeUnit.MonthBased::class, DateTimeUnit.TimeBased::class),
-                arrayOf(DayBasedDateTimeUnitSerializer, MonthBasedDateTimeUnitSerializer, TimeBasedDateTimeUnitSerializer)
+                DateTimeUnit.DayBased::class to DayBasedDateTimeUnitSerializer,
+                DateTimeUnit.MonthBased::class to MonthBasedDateTimeUnitSerializer,
+                DateTimeUnit.TimeBased::class to TimeBasedDateTimeUnitSerializer
             ) as T
             // Each descriptor has one element: days and months as Int, nanoseconds as Long.
             21 -> buildClassSerialDescriptor("kotlinx.datetime.DayBased") { element("days", Int.serializer().descriptor) } as T
@@ -82,4 +83,20 @@
             else -> IExoPlayer.secondaryInstance() as T
         }
     }
+
+    /**
+     * Builds the serializer for [baseClass] from subclass-to-serializer pairs. SealedClassSerializer
+     * matches its two arrays by position; deriving both from [members] keeps their length and
+     * order the same.
+     */
+    private fun <U : DateTimeUnit> sealedUnitSerializer(
+        serialName: String,
+        baseClass: KClass<U>,
+        vararg members: Pair<KClass<out U>, KSerializer<out U>>
+    ): SealedClassSerializer<U> = SealedClassSerializer(
+        serialName,
+        baseClass,
+        members.map { it.first }.toTypedArray(),
+        members.map { it.second }.toTypedArray()
+    )
 }
